A tab text color resource that is fully transparent is currently accepted as a valid override, so the affected tab label is drawn invisibly even though the base token has a usable color. Such a color should fall back to the base tab token, just as an unspecified one does.

Each of the eight arguments passed to TabTokens goes through takeOrElse, which replaces a color only when it is Color.Unspecified. A color with zero alpha is a specified color, so it passes that check and ends up in the token. These fields hold text colors, so a zero alpha value means a label that cannot be seen. The base token already supplies a color for exactly the situation where a resource gives nothing usable, but it is never consulted here.

I want one rule for all eight fields, so I put it in a small private extension, orBase, which keeps the receiver only if it is specified and its alpha is above zero. Chaining a takeIf onto every argument would repeat the condition eight times and make it easy to miss one. Changing colorOf is not a good option either, because other token builders probably use it for colors such as backgrounds, where full transparency can be intentional. The lambda stays lazy as it is with takeOrElse, and the argument order must not move because the parameters are positional.

Take a textDefaultColor of Color(0x00000000) and a base textDefaultColor of Color(0xFF252525). Today the token receives the transparent color; with orBase it receives Color(0xFF252525). A resource color of Color(0x80252525) is kept in both cases, since only an alpha of exactly zero triggers the fallback. Color.Unspecified still yields the base color. I test isSpecified explicitly, so that this case does not depend on what alpha returns for an unspecified color.

The visible consequence is that a resource can no longer hide tab text by being transparent. If the base color is itself transparent, it is used as it stands. The header comment names Color.Unspecified as the only reason to fall back, so it has to mention transparency too. A test should pin down the unspecified, zero alpha and partly transparent cases, and check that each field falls back to its own base field.

@@ -1,13 +1,14 @@
 /*
  * Produces tab color tokens from eight color resources referenced through
  * com.google.android.material.R, each chosen between a dark and a light variant by scheme.isDark.
- * A resource color is kept unless it resolves to Color.Unspecified, in which case the matching
+ * A resource color is kept unless it is unspecified or fully transparent, in which case the matching
  * field of the scheme's base tab token is used. Unlike the other builders here, the ids are named
  * resource constants rather than raw integers.
  */
 package com.samsung.sesl.compose.foundation.theme
 
-import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import b2.TabTokens
 
@@ -76,14 +77,18 @@
         // All eight arguments are colors passed by position. Reordering the locals or the
         // constructor parameters would still compile but assign colors to the wrong fields.
         return TabTokens(
-            textDefaultColor.takeOrElse { baseToken.textDefaultColor },
-            textSelectedColor.takeOrElse { baseToken.textSelectedColor },
-            subTabTextDefaultColor.takeOrElse { baseToken.subTabTextDefaultColor },
-            normalTabTextDefaultColor.takeOrElse { baseToken.normalTabTextDefaultColor },
-            normalTabTextSelectedTextColor.takeOrElse { baseToken.normalTabTextSelectedTextColor },
-            normalSubTabTextSelectedTextColor.takeOrElse { baseToken.normalSubTabTextSelectedTextColor },
-            normalSubTabTextDefaultColor.takeOrElse { baseToken.normalSubTabTextDefaultColor },
-            normalTabTextSelectedSubHintTextColor.takeOrElse { baseToken.normalTabTextSelectedSubHintTextColor },
+            textDefaultColor.orBase { baseToken.textDefaultColor },
+            textSelectedColor.orBase { baseToken.textSelectedColor },
+            subTabTextDefaultColor.orBase { baseToken.subTabTextDefaultColor },
+            normalTabTextDefaultColor.orBase { baseToken.normalTabTextDefaultColor },
+            normalTabTextSelectedTextColor.orBase { baseToken.normalTabTextSelectedTextColor },
+            normalSubTabTextSelectedTextColor.orBase { baseToken.normalSubTabTextSelectedTextColor },
+            normalSubTabTextDefaultColor.orBase { baseToken.normalSubTabTextDefaultColor },
+            normalTabTextSelectedSubHintTextColor.orBase { baseToken.normalTabTextSelectedSubHintTextColor },
         )
     }
+
+    // Every token here is a text color, so a fully transparent one would make the label invisible.
+    private inline fun Color.orBase(base: () -> Color): Color =
+        if (isSpecified && alpha > 0f) this else base()
 }
